Each pass through the new transfer start screen repeats work whose result never varies. The tagged modifier is rebuilt although its base and tag are fixed, and a composer slot is read to fetch a lambda that captures nothing. Naming a state also goes through Kotlin reflection on every call, even for a state class already named. Make repeated passes and repeated naming cheap, so that frequent state updates cost no more than they must. The tag, the names returned, the arguments' meaning and the public methods must stay as they are.

The body of this composable runs again whenever the observed state changes, so anything in it that does not depend on the state or the view model is paid for repeatedly. I see three such costs. The modifier is produced by FlowUtils2.applyTagFilter from Modifier2.Companion and a literal tag. The screen-name lambda is fetched from a composer slot through rememberedValue and compared with the empty sentinel. And getScreenName asks Reflection for a Kotlin class and then for its simple name each time it is called.

The modifier is the clearest waste. Both of its inputs are constants, yet every executed pass calls applyTagFilter and gets a result that should be equivalent to the last one. If the modifier type has no cheap equality, handing over a new instance may also cost Scaffold.render a comparison or some downstream work. That last point is an inference about code elsewhere, but the repeated call itself is plain in the body.

The lambda is a milder case. It is created only once per place in the composition, because the slot keeps it. Still, it captures nothing: it takes a state and calls a static method. A slot is the right home for something that belongs to one instance of the screen, and this does not. Every pass does a slot read, a sentinel comparison and a cast to arrive at a function that could be one value for the whole class.

The render call already points the same way. Its flags argument is 221232, which is 48 plus 24576 plus 196608, or the value 6 shifted left by 3, 12 and 15. If those are the usual three-bit fields per argument, they mark the second, fifth and sixth arguments as unchanging, and these are the modifier, the lambda and the content. So the call probably promises a stable modifier while the body builds a new one. Holding both values in static final fields makes that promise literally true, and the flags can stay as they are.

I considered remembering the modifier in a slot, next to the lambda, since the body already has that pattern. It would stop the rebuilding but add a second slot read to every pass, and each instance of the screen would still build its own. Static fields are simpler here: SCREEN_MODIFIER and SCREEN_NAME_OF are set when the class initialises, and the body just passes them. The slot handling then goes away entirely, along with its three local variables.

For the names I want the reflection to happen once per state class. A single last-seen entry would be smaller, but a transition between two states can plausibly ask for both names in turn and would defeat it. A map keyed by the class handles that, and it can only grow to the number of state classes the screen meets. I use a ConcurrentHashMap because I do not want the public static method to depend on being called from one thread. Two threads that miss together both resolve the name and store equal strings, which is harmless.

The edge case is a class with no simple name, such as an anonymous one. Kotlin reports null for it, and the method passes that null on today. A ConcurrentHashMap rejects null values, so the name is stored only when it is not null; an anonymous state still yields null and is resolved again on every call. computeIfAbsent would also tolerate the null, but it takes a mapping function and can lock on some runtimes even for a present key, so a plain get on the common path suits me better. A null argument still fails at getClass, as before.

Take a state whose class is Loading, with two passes on one screen. At present the first pass builds a modifier, finds the slot empty and stores the lambda; the second builds another modifier and reads the slot again. Two getScreenName calls go through reflection twice and return "Loading" both times. Afterwards both passes hand over the same modifier and the same lambda, the first naming call resolves "Loading" and stores it, and the second gets the same string from the map.

There is one assumption to check: the value applyTagFilter returns must be safe to share between several instances of the screen and to build outside a composition. It receives no composer, and modifiers are normally immutable, so this is probably so. The other visible shift is timing, as the modifier is now created at class initialisation instead of during the first pass. The file's opening comment speaks of tagging the modifier and of a remembered lambda, so it has to be reworded to match.

A test should pin getScreenName: the simple name for a named state class, the same answer on a second call, distinct names when two classes alternate, and null twice for an anonymous state. A composition test that finds the screen by its "NewTransferStartScreen" tag before and after a state change would cover the shared modifier. I would leave speed out of the assertions, since a timing check would be fragile and the saving follows from the work no longer being done.

@@ -1,11 +1,15 @@
 /*
  * Renders the new transfer start screen as a restartable composable. It observes the view model's
- * state, tags the modifier with the screen name, and passes the state, a remembered screen-name
- * lambda and the shared content to Scaffold.render. When shouldExecute returns false, the body is
+ * state and passes it to Scaffold.render with a modifier tagged with the screen name, a screen-name
+ * lambda and the shared content. The modifier and the lambda never vary, so they are built once for
+ * the class and not on each pass. When shouldExecute returns false, the body is
  * skipped. In either case a restart lambda is registered when a scope exists, so the screen can
  * run again with the same view model.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +17,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class NewTransferStartScreenKt {
+
+    /**
+     * The tagged modifier of the screen. Neither the base nor the tag depends on the view model or
+     * its state, so every pass shares this instance.
+     */
+    private static final Modifier2 SCREEN_MODIFIER = FlowUtils2.applyTagFilter(Modifier2.Companion,
+            "NewTransferStartScreen");
+
+    /**
+     * Simple names by state class, filled by getScreenName. It holds at most one entry for each
+     * UiState2 subclass that the screen meets.
+     */
+    private static final ConcurrentMap<Class<?>, String> SCREEN_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the state's simple class name, so each UiState2 subclass yields its own label. It
+     * captures nothing and needs no composer slot.
+     */
+    private static final Function1<UiState2, Object> SCREEN_NAME_OF = state -> getScreenName(state);
 
     /**
      * Restart entry: ORs 1 into the caller's $changed before re-entering the screen. The $default
@@ -40,24 +63,12 @@
             }
                 StateValue state$iv = LiveDataExtensionsKt.observeAsStateWithInitial(vm.getState(),
                         $this$var$iv, 0);
-                Modifier2 stateViewModifier = FlowUtils2.applyTagFilter(Modifier2.Companion,
-                        "NewTransferStartScreen");
                 UiState2 screenState = unwrapViewModel(state$iv);
 
                 NewTransferStartComposables screenScaffoldContent = NewTransferStartComposables.instance;
 
-            // The lambda naming the current state is created once and remembered.
-            Object it$iv$iv = $this$var$iv.rememberedValue();
-            Object obj = it$iv$iv;
-            if (it$iv$iv == ComposerApi.sentinels.getEmpty()) {
-                // The lambda returns the state's simple class name, so each UiState2 subclass
-                // yields its own label.
-                Function1<UiState2, Object> tmp8_8 = state -> getScreenName(state);
-                obj = tmp8_8;
-                $this$var$iv.recordDelete(tmp8_8);
-            }
-            Scaffold.render(screenState, stateViewModifier, null, null, (Function1)
-                    obj, screenScaffoldContent.getContent(), $this$var$iv, 221232, 12);
+            Scaffold.render(screenState, SCREEN_MODIFIER, null, null, (Function1)
+                    SCREEN_NAME_OF, screenScaffoldContent.getContent(), $this$var$iv, 221232, 12);
 
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -84,9 +95,20 @@
     }
 
     /**
-     * Example: a state whose class is Loading yields "Loading".
+     * Example: a state whose class is Loading yields "Loading". Reflection is used the first time
+     * a class is seen; later calls find the name by class. A class without a simple name yields
+     * null and is resolved on each call.
      */
     public static final Object getScreenName(UiState2 it) {
-        return Reflection.getOrCreateKotlinClass(it.getClass()).getSimpleName();
+        Class<?> stateClass = it.getClass();
+        String name = SCREEN_NAMES.get(stateClass);
+        if (name == null) {
+            name = Reflection.getOrCreateKotlinClass(stateClass).getSimpleName();
+            // The map accepts no null values.
+            if (name != null) {
+                SCREEN_NAMES.put(stateClass, name);
+            }
+        }
+        return name;
     }
 }
